The quick search fragment's base class gives its subclass no dependable moment to run setup that needs injected dependencies. Overriding onAttach runs that code on every attach, not only on the first. Subclasses should get a single notification once their fields have been injected.

Today inject() guards itself with the injected flag. On the first call it sets the flag, casts the generated component to QuickSearchInjector and injects the QuickSearchFragment. Every later call does nothing. Both onAttach overloads call inject() after ensureContextWrapper(). The concrete fragment can therefore only get at its injected fields by overriding onAttach and doing its work after super. That code runs on every attach, while injection itself happened only once. A subclass that wants one-time setup built on injected collaborators has to keep its own flag next to the one the base class already has.

The base class already knows the exact moment injection finishes, inside the if (!injected) branch. So I want it to call a protected, empty hook, onInjected(), right after the injector returns. I prefer this to making inject() overridable by subclasses. inject() is also reached from both onAttach paths, and an override that forgets to call super would silently skip injection. A read-only accessor for the flag would still leave the subclass polling from onAttach. A no-op default keeps QuickSearchFragment compiling and behaving exactly as it does now.

Take the first onAttach with injected false. Today the flag becomes true, the fields are injected, and nothing else happens. With the hook, the same happens and then onInjected() runs once. On a second onAttach with injected true, both versions do nothing, so the hook does not repeat. If the casts throw ClassCastException, the flag is already true but the hook never runs. That is right, because nothing was injected. The hook runs after ensureContextWrapper(), so getContext() inside it returns the fragment's wrapper.

The javadoc on inject() needs to mention the hook, and the hook needs its own javadoc saying it runs at most once per instance. The comment on the injected field stays true as written. A test should attach the fragment twice and check that the hook fires exactly once, with injected fields already non-null when it runs.

@@ -58,12 +58,14 @@
 
    /**
     * Throws ClassCastException unless the component implements QuickSearchInjector and this object
-    * is really a QuickSearchFragment.
+    * is really a QuickSearchFragment. Once that first injection returns, it calls onInjected, which
+    * therefore runs at most once per instance.
     */
    protected void inject() {
       if (!injected) {
          injected = true;
          ((QuickSearchInjector) generatedComponent()).inject((QuickSearchFragment) UnsafeCasts.unsafeCast(this));
+         onInjected();
       }
 
    }
@@ -126,6 +128,15 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Called once per instance, right after the fields of QuickSearchFragment have been injected
+    * during the first onAttach. Subclasses override it for setup that needs injected dependencies
+    * but must not repeat on later attaches. The context wrapper is already in place, so getContext
+    * returns it here. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
    QuickSearchFragmentBase(int layoutId) {
       super(layoutId);
    }
